The hot list can only work one way. It always stops offering load-more at 50 items, and it always stops recording 10 seconds after the last drag or resume. Screens that embed this fragment cannot ask for a longer or shorter list, or for no cap at all, and cannot pick a different recording window. The factory already builds an argument bundle but puts nothing in it. Callers should be able to choose the cap and the window when they create the fragment. Creating it as today must keep the current 50-item and 10-second behaviour.

Two numbers are fixed in this fragment today. The cap is the public constant `MAX_HOT_COUNT`, which is 50. The observer on `getHotNewsLiveData()` compares `mAdapter.getItemCount() >= MAX_HOT_COUNT` and turns load-more off when that holds. The recording window is the literal `10000` passed to `mHandler.postDelayed(mStopRecord, 10000)` inside `startRecord()`. Both values are compiled in, so every screen that hosts the fragment gets the same 50-item cap and exactly 10 seconds.

The factory already hints at the missing piece. `newInstance()` creates a `Bundle`, sets it as the arguments and puts nothing into it. That is the normal place for fragment parameters, because arguments survive process death and recreation, while constructor parameters or setters called after creation do not. So the natural fix is to let a caller put the two values into that bundle and have the fragment read them back.

I am not choosing setters called on the fragment after `newInstance`. They would be lost as soon as the system rebuilds the fragment from saved state, and the list would silently fall back to 50 items and 10 seconds. I am also not making `MAX_HOT_COUNT` non-final or adding a static setting. That would change the value for every instance at once, which is not what a per-screen option means. Arguments are the only choice that is both per-instance and durable.

The public surface changes in three ways. I add a second factory, `newInstance(int maxHotCount, long recordWindowMs)`, and the existing `newInstance()` delegates to it with `MAX_HOT_COUNT` and a new public `DEFAULT_RECORD_WINDOW_MS` of 10000. A caller of `newInstance()` therefore ends up with a bundle holding 50 and 10000 and sees no difference in behaviour. `MAX_HOT_COUNT` keeps its name, its value and its public visibility, so anything that refers to it still compiles. The two bundle keys stay private, because callers should go through the factory rather than build bundles themselves.

Reading the values belongs in `onCreate`. It runs once per fragment instance, before `onCreateView`, `onViewCreated` and `onResume`. By the time the observer or `startRecord()` runs, the fields already hold the configured values. I store them in `mMaxHotCount` and `mRecordWindowMs`. Both fields start at the defaults, so a fragment built with the bare constructor and no arguments still behaves as it does today. `getArguments()` can be null in that case, so the read is guarded. I also use the two-argument `getInt` and `getLong` with the defaults as fallbacks, so a bundle that lacks one key does not produce zero. `BaseFragment` probably does not declare `onCreate` final, since it is the ordinary lifecycle hook, but that still has to be checked. The override calls `super.onCreate` first either way.

The cap needs a meaning for zero and negative values. For a list, "no cap" is a useful option, and zero or less is the obvious way to ask for it. The observer condition becomes `mMaxHotCount > 0 && mAdapter.getItemCount() >= mMaxHotCount`. With the cap switched off, load-more stays on for as long as the view model keeps returning results. The comparison stays `>=`, as it is now, so a cap of N still turns load-more off at exactly N items, not at N+1.

The window is different. A zero or negative delay would post the stop at once, so every drag and every resume would start recording and stop it again almost immediately. That can never be what a caller wants. The factory rejects such a value with an `IllegalArgumentException`, so the mistake shows up at the call site. Arguments can also come from somewhere other than the factory, so `onCreate` additionally falls back to the default when it reads a non-positive window. I put no lower bound on the cap in the factory, because every int has a defined meaning there.

The refresh path needs no logic change. `onRefresh` already calls `setEnableLoadMore(true)` before clearing and reloading. It still re-enables load-more whatever the cap is, and with the cap off this is simply harmless. Only its comment says "50-item cap", and that is no longer true once the cap can vary. The same goes for the inline comment in the observer, which gives 49 and 50 as its example, the doc comment on `MAX_HOT_COUNT`, the comment on `startRecord()` and the file header. The header says load-more stops at `MAX_HOT_COUNT` items and recording stops 10 seconds after the latest start. Each of these is rewritten to describe the configured value, with 50 and 10 seconds named as the defaults.

Here is a first example. Suppose `newInstance(100, 10000)` is called and the view model's second page leaves the adapter with 50 items. Under the present lines `50 >= 50` holds, load-more is switched off, and the user cannot scroll past 50. Under the new lines `mMaxHotCount` is 100, `50 >= 100` is false, and load-more stays on. If a later result brings the count to 100, the check holds and load-more turns off there.

A second example: `newInstance(0, 30000)`. Today there is no way to express this. With the change, `mMaxHotCount > 0` is false, so the observer never disables load-more, whatever the count. On resume, `startRecord()` posts `mStopRecord` with a 30000 ms delay instead of 10000. A drag 20 seconds later removes that callback and posts a fresh 30-second one, so recording stops 30 seconds after that drag. `onPause` is untouched. It still removes the pending callback and runs the stop at once, so pausing behaves the same whatever window is configured.

Some behaviour stays exactly as it is. `handleResult()` still finishes both indicators for every non-null result, and null results are still ignored. The first `mViewModel.load()` in `onViewCreated` and the drag-only rule in the scroll listener are untouched. `startRecord()` keeps its order: start on the bridge, remove any pending stop, then post the new one. Only the delay value changes.

One edge case is the interaction with recreation. After a configuration change, the fragment is recreated with its original argument bundle, so `onCreate` reads the same cap and window again. That is why the fields are filled from arguments on every `onCreate` and not only on the first one. The `HotViewModel` is scoped to the fragment and may still hold the earlier items. The first result after recreation is therefore compared against the same cap, and load-more ends up in the same state as before.

A test should pin down several things. With `newInstance()` the arguments hold 50 and 10000, and load-more turns off when a result brings the adapter to 50 items but not at 49. With a custom cap such as 100, load-more stays on at 50 and turns off at 100. A cap of 0 never turns it off. `newInstance(50, 0)` and `newInstance(50, -1)` throw `IllegalArgumentException`. A fragment whose bundle carries a non-positive window still schedules the stop 10000 ms after `startRecord()`. With a looper-controlled test, the stop should run after the configured delay from the last drag, and run immediately on pause.

Nothing outside this fragment has to change. Existing hosts keep calling `newInstance()` and get the old behaviour. Hosts that want a different list length or recording window switch to the two-argument factory. No stored format or server-facing value is involved: the new keys live only inside this fragment's own argument bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hot items from HotViewModel, with pull-to-refresh and load-more. Load-more is
- * turned off once the adapter holds MAX_HOT_COUNT items. Each view-model result updates the
- * adapter and ends both refresh animations. Recording through the app bridge starts on resume and
- * on each drag of the list, is stopped 10 seconds after the latest start, and is stopped at once
- * on pause.
+ * turned off once the adapter holds the configured maximum number of items (MAX_HOT_COUNT unless
+ * newInstance was given another cap; a cap of zero or less means there is no cap). Each
+ * view-model result updates the adapter and ends both refresh animations. Recording through the
+ * app bridge starts on resume and on each drag of the list, is stopped once the configured record
+ * window (10 seconds by default) has passed since the latest start, and is stopped at once on
+ * pause.
  */
 package com.lorsalin.video.browser.ui;
 
@@ -33,10 +35,20 @@
 
 public class HotFragment extends BaseFragment {
     /**
-     * Cap on the list length: when a result leaves the adapter with 50 or more items, load-more is
-     * disabled until the next pull-to-refresh turns it back on.
+     * Default cap on the list length: when a result leaves the adapter with at least the cap's
+     * number of items (50 unless another cap is passed to newInstance), load-more is disabled
+     * until the next pull-to-refresh turns it back on.
      */
     public static final int MAX_HOT_COUNT = 50;
+    /**
+     * Default time in milliseconds between the latest start of recording and the timed stop.
+     */
+    public static final long DEFAULT_RECORD_WINDOW_MS = 10000;
+    private static final String ARG_MAX_HOT_COUNT = "max_hot_count";
+    private static final String ARG_RECORD_WINDOW_MS = "record_window_ms";
+    // Filled from the arguments in onCreate; the defaults apply when no arguments were set.
+    private int mMaxHotCount = MAX_HOT_COUNT;
+    private long mRecordWindowMs = DEFAULT_RECORD_WINDOW_MS;
     private LinearLayoutManager mLinearLayoutManager;
     private FragmentHotBinding mBinding;
     private HotViewModel mViewModel;
@@ -55,20 +67,50 @@
     }
 
     public static HotFragment newInstance() {
+        return newInstance(MAX_HOT_COUNT, DEFAULT_RECORD_WINDOW_MS);
+    }
+
+    /**
+     * Creates the fragment with its own list cap and record window. The values are kept in the
+     * arguments, so they survive recreation of the fragment.
+     *
+     * @param maxHotCount    item count at which load-more is turned off; zero or less means no cap
+     * @param recordWindowMs milliseconds from the latest start of recording to the timed stop;
+     *                       must be greater than zero
+     */
+    public static HotFragment newInstance(int maxHotCount, long recordWindowMs) {
+        if (recordWindowMs <= 0) {
+            throw new IllegalArgumentException("recordWindowMs must be greater than zero: " + recordWindowMs);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOT_COUNT, maxHotCount);
+        args.putLong(ARG_RECORD_WINDOW_MS, recordWindowMs);
         HotFragment fragment = new HotFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Restarts the 10-second window each time, so a stop runs only 10 seconds after the last drag
-     * or resume.
+     * Restarts the record window (10 seconds by default) each time, so a stop runs only once the
+     * window has passed since the last drag or resume.
      */
     private void startRecord() {
         BaseKt.getAppBridgeManager().startRecord(getViewLifecycleOwner());
         mHandler.removeCallbacks(mStopRecord);
-        mHandler.postDelayed(mStopRecord, 10000);
+        mHandler.postDelayed(mStopRecord, mRecordWindowMs);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the observer and startRecord see the configured values.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxHotCount = args.getInt(ARG_MAX_HOT_COUNT, MAX_HOT_COUNT);
+            long window = args.getLong(ARG_RECORD_WINDOW_MS, DEFAULT_RECORD_WINDOW_MS);
+            // A window of zero or less would stop recording right after every start.
+            mRecordWindowMs = window > 0 ? window : DEFAULT_RECORD_WINDOW_MS;
+        }
     }
 
     @Nullable
@@ -109,7 +151,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Turns load-more back on, since the 50-item cap may have turned it off.
+                // Turns load-more back on, since the item cap may have turned it off.
                 mBinding.refreshLayout.setEnableLoadMore(true);
                 // The view model and the adapter's hot flag are reset before the first page is
                 // loaded again.
@@ -133,9 +175,10 @@
             // A null result is ignored, and neither indicator is finished.
             if (result != null) {
                 mAdapter.setData(result);
-                // For example, if the adapter holds 49 items after setData, load-more stays on; at
-                // 50 it is switched off.
-                if (mAdapter.getItemCount() >= MAX_HOT_COUNT) {
+                // For example, with the default cap of 50, if the adapter holds 49 items after
+                // setData, load-more stays on; at 50 it is switched off. A cap of zero or less
+                // never switches it off.
+                if (mMaxHotCount > 0 && mAdapter.getItemCount() >= mMaxHotCount) {
                     mBinding.refreshLayout.setEnableLoadMore(false);
                 }
                 handleResult();
